The floor picker on the sub-occupant building form can fall out of step with the floor and basement counts. Today the list is rebuilt only when a count field loses focus, so pressing Next while still typing a count can submit a floor label that does not belong to the building. Each rebuild can also move the user's chosen floor to another label. A count that is not a usable whole number, such as one too large for an int, crashes the screen instead of showing a field error.

The picker should follow the counts as they are typed and keep the chosen floor when it still exists. Bad counts should be reported on their fields.

Right now the floor spinner is filled once in initializeView with the single entry "G". After that, setSpinner rebuilds it only from the two focus listeners on etSuboccupantBasement and etSuboccupantFloor, and each listener acts only when its field loses focus. On a touch screen, tapping a button usually does not take focus from an EditText. If the user types "3" into the floors field and then taps Next straight away, the focus listener probably never fires. validationOfBuildingDetails then reads spFloorList.getSelectedItem() from a list that still holds only "G". It sets floor count 3 on the request, but the floor label comes from a list that never saw that count. The two values in the one SuiteInfo describe different buildings.

The fix is to rebuild the list whenever the text of either count field changes, not when focus leaves the field. A single TextWatcher with setSpinner in afterTextChanged, registered on both fields, does this. The spinner then matches the counts at every keystroke, whichever control the user touches next. I am dropping the focus listeners rather than keeping them next to the watcher. A rebuild on focus loss would only repeat the rebuild that already ran for the last change. I could instead call setSpinner at the top of validationOfBuildingDetails. That would fix the submitted value but not the screen: the user would still see and choose from a stale list before pressing Next. The watcher fixes both. The watcher is registered after the adapter is attached, so setSpinner always finds the ArrayAdapter it casts to.

The second problem is selection. setSpinner clears floorList in place and calls notifyDataSetChanged. The Spinner probably keeps its selected position as an index. For example, the user has "G" selected while the list is just [G], at position 0, and then enters 3 floors. Under the present lines the list becomes [2, 1, G], and position 0 now shows "2". The user never picked "2", yet it would be submitted. Once the list is rebuilt on every keystroke this matters much more, because every digit typed would shift the selection. So setSpinner reads the selected label before clearing the list. After notifying the adapter it finds that label again in the new list and selects it. If the label is gone, it falls back to "G". In the example, "G" sits at index 2 of [2, 1, G], so the picker still shows "G". If the user picked "2" and then lowers the floors to 2, the list becomes [1, G]. "2" is gone, so the picker moves to "G" and does not land on some other numbered floor. "G" is always added, so the fallback index is never negative.

The third problem is parsing. setSpinner calls Integer.parseInt on the raw field text after checking only for emptiness. The text is not trimmed, and a value too large for an int throws NumberFormatException. Nothing catches it, so the listener brings the screen down. Hooking setSpinner to every keystroke would make such a crash easier to hit. validationOfBuildingDetails has the same flaw further down: it calls Integer.parseInt(basements) and Integer.parseInt(floors) after checking only that the strings are non-empty.

I am adding one private helper, parseCount, that both methods use. It trims the text. It returns 0 for an empty field, which keeps the documented rule that an empty field counts as 0. It returns the parsed value when that value is zero or more. It returns -1 when the text does not parse or is negative. I chose a sentinel over letting the exception propagate because both callers want to carry on. The spinner shows just "G", and validation marks the field. A negative count makes no sense for floors or basements, so treating it like unparseable text keeps the two checks to one condition.

In setSpinner a -1 is clamped to 0 with Math.max. An invalid or half-typed count therefore gives the same list as an empty one, [G] plus no basements, and the real complaint waits for validation. The loops themselves keep their bounds. Numbered floors still run from the count minus one down to 1, then "G", then "B1" upward. For 3 floors and 2 basements the result is still 2, 1, G, B1, B2. For 11 floors typed as " 11" with a stray space, the old code would crash. The new code lists 10 down to 1 and then G.

In validationOfBuildingDetails, the floors and basements checks gain a middle branch. An empty field still shows "Floors are required" or "Basements are required", so existing messages stay the same. A non-empty field that parseCount rejects now shows "Enter a valid number of floors" or "Enter a valid number of basements" on tvTotalFloors or tvTotalBasement. Only a valid count clears the error. The final gate also requires both parsed counts to be zero or more. The method still checks every field without stopping early, so a bad count shows its error next to any other empty fields.

Once past the gate, the request uses the parsed values: setBasements gets basementCount and setFloorNumber gets floorCount. That removes the last two unguarded parseInt calls. For plain digit input the numbers sent are identical to today's. setFloors still receives the floors string as typed, trimmed, as before. I do not want to change what string the server gets for floors, since stored data may depend on it.

Comments need mending in three places. The file header says setSpinner runs whenever either field loses focus and that initializeView wires focus listeners. Both statements become false, so the header now describes text watchers and the preserved choice. The setSpinner Javadoc gains a note that invalid text counts as 0 and that the chosen label is kept. The validation Javadoc must say the request also needs both counts to be valid whole numbers. The comment above the old listeners in initializeView is replaced by one that explains why the rebuild runs on every change.

Imports: TextWatcher and Editable come from android.text and need new import lines. Math.max is in java.lang. addTextChangedListener is a standard method on the EditText-based views in the binding, and so are setSelection and getSelectedItem on the Spinner.

Some edge cases. setMapData runs before the watcher is registered and only fills address fields, never the count fields, so it causes no rebuild. Programmatic changes to the count fields, such as restored instance state, would now trigger a rebuild. That is desirable, because the restored counts then produce a matching list. A count of 0 or 1 floors still gives no numbered floor, as before. A very large but valid count still builds a very long list. I am leaving that alone because it is a separate question from keeping the list in step.

A test should cover several cases. Typing counts and pressing Next with no focus change must submit a label from the list for those counts. With "G" selected, changing the floor count must keep "G" selected. A selected numbered floor that disappears must fall back to "G". Text that overflows an int, in either count field, must show the new field error rather than throw. Empty fields must still show the old "required" messages.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for a sub-occupant's building and suite, fills address fields from the place held
  * by the view model, and submits the building when Next passes validation. initializeView runs
- * once the view exists and wires the loader, the Next button, the floor spinner and the focus
- * listeners. setSpinner rebuilds the spinner's floor list from the floor and basement counts
- * whenever either field loses focus. validationOfBuildingDetails builds a
+ * once the view exists and wires the loader, the Next button, the floor spinner and the text
+ * watchers on the count fields. setSpinner rebuilds the spinner's floor list from the floor and
+ * basement counts whenever either field's text changes, keeping the chosen floor when it still
+ * exists. validationOfBuildingDetails builds a
  * BuildingCreationRequestModel, stores the chosen floor and suite on the view model and asks it to
  * post. The IBuildingDetailInterface callbacks onNextClicked and onError then navigate onward or
  * show a toast.
@@ -13,6 +14,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -149,48 +152,50 @@
 
         getFragmentDataBinding().cdInputsEmployee.spFloorList.setAdapter(adapter);
 
-        // When either count field loses focus the spinner list is rebuilt, so the choices follow
-        // the counts as last entered.
-        getFragmentDataBinding().cdInputsEmployee.etSuboccupantBasement.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    setSpinner();
-                }
-            }
-        });
-
-        getFragmentDataBinding().cdInputsEmployee.etSuboccupantFloor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    setSpinner();
-                }
-            }
-        });
+        // When either count field changes the spinner list is rebuilt at once, so the choices
+        // follow the counts even if Next is pressed while a count field still has focus.
+        TextWatcher countWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setSpinner();
+            }
+        };
+
+        getFragmentDataBinding().cdInputsEmployee.etSuboccupantBasement.addTextChangedListener(countWatcher);
+        getFragmentDataBinding().cdInputsEmployee.etSuboccupantFloor.addTextChangedListener(countWatcher);
     }
 
     /**
      * Lists floors from the top down: numbered floors from the floor count minus one down to 1,
      * then "G", then "B1" upward. For 3 floors and 2 basements this gives 2, 1, G, B1, B2. An
-     * empty field counts as 0, and a count of 0 or 1 floors gives no numbered floor.
+     * empty field or text that is not a valid count counts as 0, and a count of 0 or 1 floors
+     * gives no numbered floor. The label chosen before the rebuild stays selected if it is still
+     * listed; otherwise "G" is selected.
      */
     private void setSpinner() {
+
+        // Remember the chosen label before the list changes, so the same floor can be selected
+        // again instead of whatever now sits at its old position.
+        Object selected = getFragmentDataBinding().cdInputsEmployee.spFloorList.getSelectedItem();
+        String previousLabel = selected == null ? null : selected.toString();
 
         // The shared list itself is cleared, not a copy, so the adapter shows the new entries
         // after notifyDataSetChanged.
         floorList.clear();
 
-        int floorNumber = 0;
-        int basementNumber = 0;
-
-        if (!getFragmentDataBinding().cdInputsEmployee.etSuboccupantFloor.getText().toString().isEmpty()) {
-            floorNumber = Integer.parseInt(getFragmentDataBinding().cdInputsEmployee.etSuboccupantFloor.getText().toString());
-        }
-
-        if (!getFragmentDataBinding().cdInputsEmployee.etSuboccupantBasement.getText().toString().isEmpty()) {
-            basementNumber = Integer.parseInt(getFragmentDataBinding().cdInputsEmployee.etSuboccupantBasement.getText().toString());
-        }
+        // Invalid counts are shown as 0 here; validationOfBuildingDetails reports them.
+        int floorNumber = Math.max(parseCount(getFragmentDataBinding().cdInputsEmployee.etSuboccupantFloor.getText().toString()), 0);
+        int basementNumber = Math.max(parseCount(getFragmentDataBinding().cdInputsEmployee.etSuboccupantBasement.getText().toString()), 0);
 
         for (int i = floorNumber; i > 1; i--) {
             floorList.add("" + (i - 1));
@@ -203,6 +208,30 @@
             floorList.add("B" + (i + 1));
         }
         ((ArrayAdapter<?>) getFragmentDataBinding().cdInputsEmployee.spFloorList.getAdapter()).notifyDataSetChanged();
+
+        // "G" is always listed, so the fallback position is never negative.
+        int position = previousLabel == null ? -1 : floorList.indexOf(previousLabel);
+        if (position < 0) {
+            position = floorList.indexOf("G");
+        }
+        getFragmentDataBinding().cdInputsEmployee.spFloorList.setSelection(position);
+    }
+
+    /**
+     * Reads a floor or basement count. An empty field counts as 0; text that is not a whole
+     * number of zero or more, including one too large for an int, gives -1.
+     */
+    private int parseCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -256,7 +285,8 @@
     /**
      * Checks all seven required fields without stopping early, so every empty one shows its error
      * at once and every filled one has its error cleared. Street name, locality, city, state and
-     * country may be empty. The request is built only when all seven are filled and a place is
+     * country may be empty. Floors and basements must also be whole numbers of zero or more. The
+     * request is built only when all seven are filled, both counts are valid and a place is
      * stored.
      */
     private void validationOfBuildingDetails() {
@@ -299,18 +329,24 @@
         } else {
             getFragmentDataBinding().cdInputsEmployee.tvSuiteNum.setErrorEnabled(false);
         }
+        int floorCount = parseCount(floors);
+        int basementCount = parseCount(basements);
         if (floors.isEmpty()) {
             getFragmentDataBinding().cdInputsEmployee.tvTotalFloors.setError("Floors are required");
+        } else if (floorCount < 0) {
+            getFragmentDataBinding().cdInputsEmployee.tvTotalFloors.setError("Enter a valid number of floors");
         } else {
             getFragmentDataBinding().cdInputsEmployee.tvTotalFloors.setErrorEnabled(false);
         }
         if (basements.isEmpty()) {
             getFragmentDataBinding().cdInputsEmployee.tvTotalBasement.setError("Basements are required");
+        } else if (basementCount < 0) {
+            getFragmentDataBinding().cdInputsEmployee.tvTotalBasement.setError("Enter a valid number of basements");
         } else {
             getFragmentDataBinding().cdInputsEmployee.tvTotalBasement.setErrorEnabled(false);
         }
         if (!buildingtName.isEmpty() && !buildingNum.isEmpty() && !streetNum.isEmpty() && !zipcode.isEmpty() && !suiteNumber.isEmpty()
-                && !floors.isEmpty() && !basements.isEmpty()) {
+                && !floors.isEmpty() && !basements.isEmpty() && floorCount >= 0 && basementCount >= 0) {
             // The place is checked only after the text fields pass, so a missing location shows a
             // toast rather than a field error.
             Place place = getViewModel().getPlaceFromRepository();
@@ -329,7 +365,7 @@
             buildingCreationRequestModel.setCountry(country);
             buildingCreationRequestModel.setZipcode(zipcode);
             buildingCreationRequestModel.setFloors(floors);
-            buildingCreationRequestModel.setBasements(Integer.parseInt(basements));
+            buildingCreationRequestModel.setBasements(basementCount);
             buildingCreationRequestModel.setUserId(getViewModel().getUserId());
             Location location = new Location();
             Double lat = place.getLatLng().latitude;
@@ -349,7 +385,7 @@
             // the total parsed from the floors field.
             String floorNo = getFragmentDataBinding().cdInputsEmployee.spFloorList.getSelectedItem().toString();
             suiteInfo.setFloorNo(floorNo);
-            suiteInfo.setFloorNumber(Integer.parseInt(floors));
+            suiteInfo.setFloorNumber(floorCount);
             suiteInfo.setSuiteNo(suiteNumber);
 
             suiteInfoList.add(suiteInfo);
